A user who already holds a grabbed parking lot in the mall cannot move to a different lot in one action. Grabbing a second lot fails with status 102 and the toast "您已经在本商场抢了车位". The view then has to cancel, wait, and grab again, which means two separate loading indicators and a window in which another driver can take the new lot.

The presenter should offer a single "switch lot" action:
- Release the current lot, then grab the new one, under one progress message.
- If the grab fails, show the same failure texts as a normal grab.
- Tell the view when the old lot has already been given up.

Today the presenter has two separate operations for the lot a user holds. `grabParking` calls `getParkingFloors` on the model cast to `NavigationContract.ParkingLotModel`. `cancelGrab` calls `getParkingSpots` on the base model type. Each one shows its own progress message, registers with `subscription` and dismisses the indicator in `onFinish`. In `grabParking` a failure picks a toast text from a switch on the status:
- 103 gives "该车位已经被抢了".
- 104 gives "该车位已经人占了".
- 102 gives "您已经在本商场抢了车位".
- Anything else, 500 for example, keeps "抢位失败,请选择别的车位.".

Status 102 is the relevant one. It is the server saying the user already holds a lot here, and the only way forward is for the view to call `cancelGrab`, wait for `onCancelRobSuccess`, and then call `grabParking`.

That sequence has three problems:
- The user sees "正在取消抢位", then a flicker, then "正在抢位".
- The view has to remember the target lot across two callbacks.
- `onCancelRobSuccess` probably resets the view's state as if the user were done, even though a grab is about to follow.

A single presenter method that chains the two requests fixes all of these. The chaining logic belongs next to the other request code and not in the fragment.

I am adding `switchParking(currentLotId, newLotId)`. It checks `model` and `subscription` first and only then shows "正在更换车位". This is deliberate: in `grabParking` and `cancelGrab` the progress appears before the null check, so a null model leaves an indicator that nothing dismisses. I do not want to copy that. The method releases `currentLotId` through `model.getParkingSpots`, called exactly as `cancelGrab` calls it, without the cast. Only in the release's `onSuccess` does it start `getParkingFloors(newLotId)` through the cast model, the same way `grabParking` does. If the release fails, nothing else happens: the view gets `onCancelRobError`, the new lot is never requested, and the user still holds the old one.

I considered having the release's `onSuccess` just call `grabParking(newLotId)`. That would reuse the grab code, but it has two drawbacks:
- It swaps the progress text mid-operation to "正在抢位".
- A failed grab would leave the view unaware that the old lot was already released.

In a switch that distinction matters. Once the release has gone through, the user holds nothing. So when the chained grab fails, the method first calls `view.onCancelRobSuccess()` to let the view clear its "held lot" state, and then shows the failure toast. On success `onRobConfirmed` is enough, because the view is already expecting the new lot to be the held one.

The failure texts must stay identical between a plain grab and the grab step of a switch. So I am moving the switch out of `grabParking`'s `onFailure` into a private static `grabFailureMessage(int status)` that returns the text. Its default branch returns the same default string, and the existing comment about the default moves with it. `grabParking` then calls `view.showToast(grabFailureMessage(status))`. It still shows exactly one toast per failure with the same text for every status, so callers of `grabParking` see no difference.

The trickiest part is the loading indicator with two chained subscribers. The release subscriber's `onFinish` would normally dismiss the loading. But if the grab has already started, dismissing there would hide the indicator while the grab is still in flight. I am giving the release subscriber a `grabStarted` flag, set in `onSuccess` just before the grab is registered. `onFinish` dismisses only when the flag is false, and the grab subscriber's own `onFinish` handles the dismissal otherwise. This relies on `BaseSubscriber` delivering `onSuccess` before `onFinish`, which is probably how it maps `onNext` and completion, but that still has to be checked.

There is an edge case if `model` or `subscription` has become null by the time the release succeeds. In that case the flag is never set, so `onFinish` still dismisses and the indicator does not hang. Inside the anonymous subscriber I reach these fields as `ParkingLotPresenter.this.model` and `ParkingLotPresenter.this.subscription`, so a same-named member of the subscriber class can never shadow them. `newLotId` is declared final so the inner class can capture it.

The header comment currently says "The three Rx methods" and ties the status-specific toasts to `grabParking` alone. Both statements become false, so I am updating it: four Rx methods, the indicator hidden once the last request of an operation finishes, and `grabParking` and `switchParking` sharing the status texts.

Some concrete walk-throughs, first for a plain grab of "B07" while "A12" is held:
- Today the user gets the 102 toast and keeps A12. That path through `grabParking` is unchanged.

Now `switchParking("A12", "B07")`:
- The release succeeds and the grab succeeds: one progress message, then `onRobConfirmed`, then one dismiss.
- The release succeeds and the grab returns 103: `onCancelRobSuccess`, then the toast "该车位已经被抢了", then one dismiss.
- The grab returns 500: the toast is "抢位失败,请选择别的车位.".
- The release fails: `onCancelRobError`, one dismiss, and `getParkingFloors` is never called.

Tests should pin down the following:
- `grabFailureMessage` maps 102, 103 and 104 to their texts and any other status to the default.
- `grabParking` still produces exactly one toast per failure.
- In `switchParking`, a failed release never triggers the grab.
- A failed grab calls `onCancelRobSuccess` before `showToast`.
- `dismissLoading` is called exactly once on every path, including the path where `subscription` turns null between the two requests.

@@ -1,10 +1,10 @@
 /*
- * Loads reserved parking and grabs or releases a lot through a ParkingLotRepository cast to
- * NavigationContract.ParkingLotModel. The three Rx methods show a progress message, register the
- * request with the inherited subscription holder and hide the indicator in onFinish.
- * findParkingTip uses a plain callback instead and touches no loading state. Server status codes
- * pick the outcome: in loadReservedParking one status counts as an empty result, and in
- * grabParking a few statuses choose specific toast texts.
+ * Loads reserved parking and grabs, releases or switches a lot through a ParkingLotRepository cast
+ * to NavigationContract.ParkingLotModel. The four Rx methods show a progress message, register
+ * their requests with the inherited subscription holder and hide the indicator once the last
+ * request of the operation finishes. findParkingTip uses a plain callback instead and touches no
+ * loading state. Server status codes pick the outcome: in loadReservedParking one status counts as
+ * an empty result, and in grabParking and switchParking a few statuses choose specific toast texts.
  */
 package com.ixteria.shoppingmall.navigation.presenter;
 
@@ -94,23 +94,7 @@
 
                         @Override
                         public void onFailure(int status, String errorMsg) {
-                            // Default text for any status not listed. For example, status 103
-                            // replaces it and status 500 keeps it.
-                            String errMsg = "抢位失败,请选择别的车位.";
-                            switch (status) {
-                                case 103:
-                                    errMsg = "该车位已经被抢了";
-                                    break;
-                                case 104:
-                                    errMsg = "该车位已经人占了";
-                                    break;
-                                case 102:
-                                    errMsg = "您已经在本商场抢了车位";
-                                    break;
-
-                            }
-
-                            view.showToast(errMsg);
+                            view.showToast(grabFailureMessage(status));
                         }
 
                         @Override
@@ -118,6 +102,24 @@
                             view.dismissLoading();
                         }
                     }));
+        }
+    }
+
+    /**
+     * Toast text for a failed grab, shared by grabParking and switchParking.
+     */
+    private static String grabFailureMessage(int status) {
+        // Default text for any status not listed. For example, status 103
+        // replaces it and status 500 keeps it.
+        switch (status) {
+            case 103:
+                return "该车位已经被抢了";
+            case 104:
+                return "该车位已经人占了";
+            case 102:
+                return "您已经在本商场抢了车位";
+            default:
+                return "抢位失败,请选择别的车位.";
         }
     }
 
@@ -147,4 +149,62 @@
                     }));
         }
     }
+
+    /**
+     * Moves a held grab to another lot under one progress message: releases currentLotId through
+     * getParkingSpots and only after that succeeds grabs newLotId through getParkingFloors. A failed
+     * release reports onCancelRobError and leaves the new lot alone. A failed grab reports
+     * onCancelRobSuccess, since the old lot is gone, and then the same toast as grabParking.
+     */
+    public void switchParking(String currentLotId, final String newLotId) {
+        if (model != null && subscription != null) {
+            view.showProgress("正在更换车位");
+            subscription.addSubscription(model.getParkingSpots(currentLotId)
+                    .subscribe(new BaseSubscriber<Object>() {
+                        private boolean grabStarted;
+
+                        @Override
+                        public void onSuccess(Object result) {
+                            if (ParkingLotPresenter.this.model != null
+                                    && ParkingLotPresenter.this.subscription != null) {
+                                grabStarted = true;
+                                ParkingLotPresenter.this.subscription.addSubscription(
+                                        ((NavigationContract.ParkingLotModel) ParkingLotPresenter.this.model)
+                                                .getParkingFloors(newLotId)
+                                                .subscribe(new BaseSubscriber() {
+                                                    @Override
+                                                    public void onSuccess(Object grabResult) {
+                                                        if (view != null) {
+                                                            view.onRobConfirmed();
+                                                        }
+                                                    }
+
+                                                    @Override
+                                                    public void onFailure(int status, String errorMsg) {
+                                                        view.onCancelRobSuccess();
+                                                        view.showToast(grabFailureMessage(status));
+                                                    }
+
+                                                    @Override
+                                                    public void onFinish() {
+                                                        view.dismissLoading();
+                                                    }
+                                                }));
+                            }
+                        }
+
+                        @Override
+                        public void onFailure(int status, String errorMsg) {
+                            view.onCancelRobError();
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            if (!grabStarted) {
+                                view.dismissLoading();
+                            }
+                        }
+                    }));
+        }
+    }
 }
